The detail models state several of their rules twice. When a broadcast movie picks between PVR and TS, the choice is spelled out as two mirrored fallback chains, one per priority setting. The VOD movie and VOD series models each carry their own copy of when a trailer is offered, when favorites may be changed and what the initial favorite state is. A change to one copy can easily miss the other, and the two kinds of detail would then disagree. Each rule should be stated once, with every result and every public member staying as it is today.

I start with the broadcast choice. The present code branches on detailContext.prioritizePvr and writes a three-step chain in each branch: PVR if it can be played, then TS if it can be played, then TS anyway; or TS if it can be played, then PVR if it can be played, then TS anyway. Both chains end in tsPlayable, so the reader has to compare six operands to find out what the setting really alters.

Part of that is redundant. In the PVR-first branch, taking tsPlayable when it can be played and otherwise taking tsPlayable is just tsPlayable. In the other branch the last resort is tsPlayable again. So the only real question is when PVR wins, and the answer is short: PVR must be playable, and either it is prioritized or TS cannot be played. In every other case the result is tsPlayable.

That gives one expression: pvrPlayable filtered by that condition, falling back to tsPlayable. I check it against the old branches. With prioritizePvr false, a TS playable that cannot be played and a PVR playable that can, the old else branch drops TS at its first step and returns pvrPlayable; the new condition is true because TS cannot be played, so it also returns pvrPlayable. With prioritizePvr true, PVR unplayable and TS playable, the old first branch falls to tsPlayable, and the new filter rejects PVR and yields tsPlayable too.

The edges hold as well. When neither can be played, both forms give tsPlayable. When pvrPlayable is null, the safe call skips the filter and tsPlayable is the result, so the value is still never null. What does differ is how often canBePlayed is read: with TS first, the new form looks at PVR before TS. That matters only if reading the property has side effects, which is unlikely for something named like that, but it is worth a glance in the playable classes.

I consider an ordered list of the two candidates and picking the first playable one. It reads nicely, but it would call canBePlayed through the common BroadcastPlayable type, whereas today the property is read on the concrete PVR and TS types. The single condition avoids relying on that, and it also says more directly what the priority setting means.

The second duplication is between the two VOD models. Both build trailerPlayable by calling createVodTrailerPlayable and keeping the result only if vodEntryFull.vodEntry.trailerEvent is not null. Both set canModifyFavorites by comparing the entry's database with VodDatabase.VOD, and both start isInFavorites from the entry's favorite value. The only textual difference is that the series reads favorite through its own vodEntry property, which is the same vodEntryFull.vodEntry. Only the movie copy explains the rules, so someone reading the series model has to guess that they are meant to match.

For favorites, the file already has the right seam: the OfFavorites interface that both models implement. A small private class can hold the two properties, computed from a VodEntry, and each model can implement the interface by delegating to its own instance. Both properties stay var, so a write such as switching isInFavorites after the user taps the button goes to the delegate, and the next read returns it. Each model gets a fresh delegate, so state is not shared between two open details.

For the trailer I do not use delegation, although one delegate covering everything would be tidier on paper. Screens probably check trailerPlayable for null and then use it, and Kotlin is stricter about smart casts on members that arrive through class delegation. Keeping trailerPlayable as an ordinary val in each model, initialized from a protected function on DetailModel, leaves it looking the same from outside. hasTrailer stays right beside it and keeps deriving from it.

Moving the shared code into a common VOD superclass is not practical. The movie model extends OfMovie and the series model extends OfSeries, and Kotlin allows one superclass. The screens branch on those types, for instance with is DetailModel.OfSeries when selecting a season, so that hierarchy has to stay. The new favorites class must not extend DetailModel either, so the sealed hierarchy gains no extra case.

Initialization order deserves a check. The trailer function runs in a property initializer of the subclass, after the DetailModel constructor has finished, so the playableFactory it uses is already assigned; that is probably the very instance the model passes up through its superclass call. The delegate is built from the constructor parameter vodEntryFull, not from a property initialized later, so it does not depend on the position of vodEntry in the series model.

Taking a VOD entry as an example, say its database is VodDatabase.VOD, its favorite is true and its trailerEvent is null. Today either model gives canModifyFavorites true, isInFavorites true, trailerPlayable null and hasTrailer false. Afterwards the delegate evaluates the same comparison and the same favorite value, and the shared function still creates the trailer playable and discards it, so the four results match. I keep that create-then-discard step on purpose, because skipping the factory call would be a separate decision.

Tests should pin the broadcast choice as a table: both values of prioritizePvr crossed with TS playable or not, and PVR playable, unplayable or absent. For the VOD models, I would run the same assertions over the movie and the series: an entry with and without a trailer event, an entry inside and outside VodDatabase.VOD, and a write to isInFavorites that is read back. A final check that writing it on one model leaves a second model built from the same entry alone guards the per-instance delegate.

@@ -101,20 +101,14 @@
                     channel, program
                 )
 
-                // Playable choice: the preferred source wins only if it can be played, then the
-                // other one, and when neither can be played the TS playable is kept, so the
-                // playable is never null even without a record.
-                broadcastPlayable = if (detailContext.prioritizePvr) {
-                    // pvr > ts
-                    pvrPlayable?.takeIf { it.canBePlayed }
-                        ?: tsPlayable.takeIf { it.canBePlayed }
-                        ?: tsPlayable
-                } else {
-                    // ts > pvr
-                    tsPlayable.takeIf { it.canBePlayed }
-                        ?: pvrPlayable?.takeIf { it.canBePlayed }
-                        ?: tsPlayable
-                }
+                // Playable choice: PVR wins only if it can be played and is either prioritized or
+                // the only source that can be played. In all other cases the TS playable is used,
+                // so the playable is never null even without a record.
+                broadcastPlayable = pvrPlayable
+                    ?.takeIf {
+                        it.canBePlayed && (detailContext.prioritizePvr || !tsPlayable.canBePlayed)
+                    }
+                    ?: tsPlayable
             }
 
             /**
@@ -176,29 +170,17 @@
             playableFactory: PlayableFactory,
             detailContext: DetailContext,
             vodEntryFull: VodEntryFull
-        ) : OfMovie(playableFactory, detailContext), OfFavorites {
+        ) : OfMovie(playableFactory, detailContext),
+            OfFavorites by VodFavorites(vodEntryFull.vodEntry) {
 
             override val playable: VodPlayable = playableFactory.createVodPlayable(vodEntryFull)
 
-            /**
-             * The trailer playable is always created but kept only when the entry has a trailer
-             * event, otherwise null.
-             */
-            val trailerPlayable: VodTrailerPlayable?
-            = playableFactory.createVodTrailerPlayable(vodEntryFull)
-                    .takeIf { vodEntryFull.vodEntry.trailerEvent != null }
+            val trailerPlayable: VodTrailerPlayable? = createTrailerPlayable(vodEntryFull)
 
             val hasTrailer: Boolean
             = trailerPlayable != null
 
             override val origins: List<String> = listOf()
-
-            /**
-             * Favorites can be changed only for entries from the VOD database.
-             */
-            override var canModifyFavorites: Boolean = vodEntryFull.vodEntry.database == VodDatabase.VOD
-
-            override var isInFavorites: Boolean = vodEntryFull.vodEntry.favorite
 
             override val people: People
                 get() = playable.vodEntry.people
@@ -263,22 +245,17 @@
              * when that is missing, by the episode's ID.
              */
             private val episodeEntry: VodEntry?
-        ) : OfSeries(playableFactory, detailContext, series), OfFavorites {
+        ) : OfSeries(playableFactory, detailContext, series),
+            OfFavorites by VodFavorites(vodEntryFull.vodEntry) {
 
             val vodEntry: VodEntry = vodEntryFull.vodEntry
 
-            val trailerPlayable: VodTrailerPlayable?
-            = playableFactory.createVodTrailerPlayable(vodEntryFull)
-                    .takeIf { vodEntryFull.vodEntry.trailerEvent != null }
+            val trailerPlayable: VodTrailerPlayable? = createTrailerPlayable(vodEntryFull)
 
             val hasTrailer: Boolean
             = trailerPlayable != null
 
             override val origins: List<String> = listOf()
-
-            override var canModifyFavorites: Boolean = vodEntryFull.vodEntry.database == VodDatabase.VOD
-
-            override var isInFavorites: Boolean = vodEntry.favorite
 
             override val people: People
                 get() = vodEntry.people
@@ -330,6 +307,28 @@
     }
 
     /**
+     * Favorites state shared by the VOD movie and VOD series models. Each model holds its own
+     * instance, initialized from its VOD entry.
+     */
+    private class VodFavorites(vodEntry: VodEntry) : OfFavorites {
+
+        /**
+         * Favorites can be changed only for entries from the VOD database.
+         */
+        override var canModifyFavorites: Boolean = vodEntry.database == VodDatabase.VOD
+
+        override var isInFavorites: Boolean = vodEntry.favorite
+    }
+
+    /**
+     * The trailer playable is always created but kept only when the entry has a trailer event,
+     * otherwise null.
+     */
+    protected fun createTrailerPlayable(vodEntryFull: VodEntryFull): VodTrailerPlayable?
+    = playableFactory.createVodTrailerPlayable(vodEntryFull)
+            .takeIf { vodEntryFull.vodEntry.trailerEvent != null }
+
+    /**
      * People involved in the event.
      */
     abstract val people: People
